Tapping a day header on the trip details screen takes effect in pieces. The screen reloads while headers after the tapped one still carry their old look, so two days can appear chosen at that moment. When a specific day is picked, the moments list is also emptied without the list view being told, leaving stale rows over empty data until something refreshes it. A tap should settle every header before the single reload, and the previous day's moments should disappear at once while the chosen day's load begins. Which day each header selects must not change.

The click handler walks over every header, comparing the tapped view's id with the loop index. When they match, it highlights that header, sets screen.dayId and calls TripDetailsScreen.reloadUi right there, inside the loop. Headers with a higher index have not been visited yet at that point, so they keep whatever look the previous selection gave them. The reload therefore starts from a half-applied selection.

Take four headers, with index 3 highlighted, and a tap on index 1. Today the loop greys index 0, highlights index 1, sets dayId to the id of tripData.days.get(0) and reloads, all while index 3 is still highlighted. Only afterwards are indexes 2 and 3 greyed. With the reload moved behind the loop, the same tap gives the same dayId, but index 1 is the only highlighted header by the time reloadUi runs. A tap on index 0 still sets dayId to the empty string.

The order matters more if reloadUi touches the headers before it returns. I have not confirmed whether it does, and it probably starts a request instead. If it did rebuild or restyle them synchronously, the rest of the present loop would carry on over the new state and could grey a header that had just been marked. Finishing the styling first removes that dependency, so the handler no longer relies on how reloadUi is written.

The second half of the problem is the moments list. In the branch for a chosen day, screen.moments is cleared and loadMomentsForDay is called, with no notification in between. The branch for all days does run a NotifyAdapterTask after changing the list. Android list views expect to hear about every change to their backing data; if they lay out or scroll while the adapter's count has silently dropped to zero, they can show stale rows or throw. loadMomentsForDay probably notifies once its data arrives, but that leaves the whole loading period uncovered.

For the loop I keep the existing styling branches and only take the reload out of them. Storing the tapped view's id in a local before the loop gives me the index to use afterwards. I considered breaking the work into one loop for greying and a second step for highlighting, but that would rewrite correct styling code for no gain. Posting the reload to run later would also let the loop finish, yet it would push reloadUi behind the moments refill, and I want the reload to stay ahead of that as it is now.

For the list, I reuse NotifyAdapterTask through runOnUiThread, exactly as the other branch does. A click handler already runs on the main thread, so the task executes immediately, before loadMomentsForDay is called. If that method also notifies on completion, the extra notification is harmless. The visible difference is that the old day's moments vanish right after the tap instead of lingering until the new ones come in.

One edge case needs care: today, if no index matches the tapped id, neither dayId nor the UI reload is touched. Moving the code out of the loop would lose that, so I keep the reload behind a check that the tapped index is below screen.stopViews.size(). The old i - 1 > -1 test can go, because any matching index other than 0 is already at least 1. A header pointing past the end of tripData.days still fails in the lookup as before; I am not changing that here.

A test should tap an earlier header while a later one is highlighted and assert, at the moment reloadUi is entered, that only the tapped header is highlighted and that it is entered once. It should check that index 0 gives an empty dayId and index 2 gives the id of the second day. For a specific day it should also check that the adapter is notified with an empty moments list before the day's load begins.

@@ -1,9 +1,10 @@
 /*
  * Builds one day header row for the trip details screen and appends it to daysHeader. Each run
  * adds one entry to each of the screen's dayTextViews, dayImageViews and stopViews lists, so the
- * three stay aligned by index. The row's click handler highlights the tapped header, greys the
- * others, sets screen.dayId from the tapped index and reloads the UI. It then refills the moments
- * list with all moments when no day is chosen, or with the chosen day's moments otherwise.
+ * three stay aligned by index. The row's click handler highlights the tapped header and greys the
+ * others; once all headers are restyled it sets screen.dayId from the tapped index and reloads the
+ * UI. It then refills the moments list with all moments when no day is chosen. Otherwise it shows
+ * the list empty and starts loading the chosen day's moments.
  */
 package com.elrovel.kogoauto.views.trip;
 
@@ -64,28 +65,31 @@
 			public final void onClick(View view) {
 				com.dynatrace.android.callback.Callback.onClick_enter(view);
 				try {
+					int tappedIndex = view.getId();
 					for (int i = 0; i < screen.stopViews.size(); i++) {
-						if (view.getId() == i) {
+						if (i == tappedIndex) {
 							screen.dayTextViews.get(i).setTextColor(screen.getResources().getColor(R.color.kogo_aar_app_color_2));
 							screen.stopViews.get(i).setBackground(screen.getResources().getDrawable(R.drawable.border_radius_app_color));
 							screen.dayImageViews.get(i).setColorFilter(ContextCompat.getColor(screen, R.color.kogo_aar_app_color_2));
-
-							// Index 0 clears dayId, which the code below treats as all days; any
-							// later index i maps to tripData.days.get(i - 1), so tapping the third
-							// header (i = 2) selects the second day's id.
-							if (i == 0) {
-								screen.dayId = "";
-								TripDetailsScreen.reloadUi(screen);
-							} else if ((i - 1) > -1) {
-								screen.dayId = screen.tripData.days.get(i - 1).id;
-								TripDetailsScreen.reloadUi(screen);
-							}
-
 						} else {
 							screen.stopViews.get(i).setBackground(screen.getResources().getDrawable(R.drawable.border_radius_grey_color));
 							screen.dayTextViews.get(i).setTextColor(screen.getResources().getColor(R.color.kogo_aar_white));
 							screen.dayImageViews.get(i).setColorFilter(ContextCompat.getColor(screen, R.color.kogo_aar_white));
 						}
+					}
+
+					// Reload only after the loop, so that no later header still shows the previous
+					// selection when the reload starts.
+					if (tappedIndex < screen.stopViews.size()) {
+						// Index 0 clears dayId, which the code below treats as all days; any later
+						// index maps to tripData.days.get(tappedIndex - 1), so tapping the third
+						// header (index 2) selects the second day's id.
+						if (tappedIndex == 0) {
+							screen.dayId = "";
+						} else {
+							screen.dayId = screen.tripData.days.get(tappedIndex - 1).id;
+						}
+						TripDetailsScreen.reloadUi(screen);
 					}
 
 					if (screen.dayId == null || screen.dayId.isEmpty()) {
@@ -99,6 +103,8 @@
 						screen.runOnUiThread(new NotifyAdapterTask(screen));
 					} else {
 						screen.moments.clear();
+						// Tell the adapter about the emptied list before the day's moments load
+						screen.runOnUiThread(new NotifyAdapterTask(screen));
 						TripDetailsScreen.loadMomentsForDay(screen);
 					}
 				} finally {
